Every skin download should have exactly one outcome and leave no temporary file behind. Today a download whose finished file cannot be moved into place tells the view nothing, a skin without a url ends in an unhandled error, and one failure can be reported twice. Failed or cancelled downloads leave their .temp file on disk, and a late callback after the view detaches can crash. The view should get one success or one error, and then no more progress. It should be able to start another download from that callback. Detaching should silently stop the transfer and clean up.

The trouble is that one download has two subscriptions and two sources of failure, but only one nullable field to track them. `downloadSkin` stores the result of the outer `subscribe()` in `disposable`, and the inner `onSubscribe` overwrites it with the transfer's own `Disposable`. Failures arrive through `onFail` on the `JsListener` and through `onError` on the `Observer`. Each of these calls `handleDownloadSkinErr` and then `disposable!!.dispose()`, and neither checks whether the other has already run.

The two writes to `disposable` can also happen in the wrong order. The outer chain goes through `RxUtil.observableIO()`, which probably subscribes on a background scheduler, so `onSubscribe` can run before the outer `subscribe()` returns. In that case the outer subscription lands in the field last, and `detachView` disposes something that no longer controls the transfer. The transfer then keeps running with nothing left to stop it.

The double bang is the next weak point. `detachView` disposes the running download and sets `disposable` to null. If `onFail` arrives after that, it reports an error to `mView`, if one is still set, and then `disposable!!` throws a `NullPointerException`. A late `onComplete` ends on the same expression. Cancelling a network read is a likely way to provoke a late `onFail`, so I want callbacks after the end to be harmless by construction, not by luck of timing.

Then there are the outcomes that never reach the view properly. `onComplete` acts only when `renameTo` returns true, so a failed move is silent and the screen probably stays in its downloading state. A null `skin.url` throws inside the `Observable.create` block, and the bare `subscribe()` has no error consumer, so RxJava treats it as an unhandled error. Both are ordinary failed downloads from the user's side, and the view already has `handleDownloadSkinErr` for that.

The temporary file suffers in a similar way. `onError` and `onComplete` call `deleteOnExit`, which deletes only when the virtual machine shuts down normally, and an Android process is usually just killed. `onFail` and `detachView` do not touch the file at all. A partial skin can therefore sit beside the real one until a later download of the same skin reuses the path.

I will give each download its own small object, `SkinDownload`, which implements `Disposable` and knows its temporary file. The public `disposable` field keeps its name and type and simply holds this object, so the test in `detachView` continues to work as it stands. Inside, a `CompositeDisposable` collects both subscriptions in whatever order they appear. It also disposes anything added after it has been disposed, which covers a detach that happens before `onSubscribe` runs.

The central piece is `end()`, which returns true to the first caller only and disposes the subscriptions at that moment. It is synchronized because `onFail` may well come from the thread that writes the file, while `onError` and `onComplete` may come from another. Success, failure and cancellation all have to go through it, so whichever arrives first decides the outcome and the rest do nothing. `onProgress` checks `isDisposed()` as well, so a progress value that arrives late does not reach the view after its final callback.

A smaller repair would be to replace each `disposable!!` with a safe call and add an else branch to the rename. That would stop the crash and the silence, but the duplicate report and the lost transfer subscription would remain, because both come from sharing one field. A boolean on the presenter has a similar flaw: a late callback from a first download could mark a second one as finished. Keeping the state per download avoids that, since each callback refers only to the `download` it was created with.

Take a `localPath` of `a.apk` whose transfer completes but whose `renameTo` returns false. Under the present lines `a.apk.temp` stays on disk, the view gets neither success nor error, and nothing is posted on `RxBus`. Under the new lines `end()` returns true, the rename fails, `a.apk.temp` is deleted and `handleDownloadSkinErr` is called once. When the rename works, the view and `RxBus` still receive `apkFile.absolutePath` exactly as they do now, in the same order.

Now take a detach in the middle of a transfer, followed by `onFail`. At present the field is null by then, so the callback throws. With the new object, `detachView` calls `dispose()`, which ends the download and deletes the temporary file, and the later `onFail` finds that `end()` returns false and does nothing. If instead one failure reaches both `onFail` and `onError` while the view is attached, the present code calls `handleDownloadSkinErr` twice and the new code calls it once.

The order inside the callbacks changes slightly, and I think for the better. Today the view is told first and the subscription is disposed afterwards, so a retry started from `handleDownloadSkinErr` would still find a download in progress and be ignored. I will end the download before telling the view, which makes such a retry possible. `SkinDetailAct` creates the presenter with a plain `SkinDetailPresenter()`, and that constructor stays as it is. A null `skin` still throws where it does today, and an `IOException` from `createNewFile` is still printed and reported. One thing remains to be checked in `DownloadUtil`: a transfer cancelled just before it opens the file could create that file again after the deletion.

Tests should drive the captured listener and observer by hand. They should pin down that `onFail` followed by `onError`, or by `onComplete`, gives a single error and no success. A failed rename should give one error and leave no temporary file, and a null url should give one error. After `detachView`, no callback should reach the view or throw, and the temporary file should be gone. I would also call `onSubscribe` after a detach and assert that the `Disposable` passed in is disposed at once.

@@ -1,10 +1,10 @@
 /*
  * Downloads a skin file for the attached view: it writes into a temporary file next to the skin's
  * local path and renames it there when the download completes. attachView registers the presenter
- * with RxBus, and detachView unregisters it and disposes any running download. The disposable
- * field blocks a second download while one runs, and the download's own subscription replaces it.
- * Progress and errors go to the view; success also posts the final path on RxBus under
- * "SKIN_DOWNLOAD_OK".
+ * with RxBus, and detachView unregisters it and cancels any running download. The disposable
+ * field holds the latest SkinDownload and blocks a second download while that one runs. A download
+ * ends once, by success, failure or cancellation, and its temporary file goes with it. Progress and
+ * errors go to the view; success also posts the final path on RxBus under "SKIN_DOWNLOAD_OK".
  */
 package com.rendalin.miiread.ui.presenter
 
@@ -19,6 +19,7 @@
 import com.briletec.libapparch.data.download.JsListener
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.IOException
@@ -41,8 +42,8 @@
     override fun detachView() {
         RxBus.get().unregister(this)
         disposable?.let {
-            // An already disposed subscription stays in the field, which downloadSkin treats the
-            // same as no download.
+            // Disposing cancels the transfer and deletes its temporary file. A download that has
+            // already ended stays in the field, which downloadSkin treats the same as no download.
             if (!disposable!!.isDisposed) {
                 disposable!!.dispose()
                 disposable = null
@@ -64,35 +65,37 @@
         }
         // A null skin throws here, so callers must pass a non-null skin.
         val apkFile = File(skin!!.localPath)
+        // For example, a localPath of a.apk downloads into a.apk.temp until the rename in
+        // onComplete.
+        val tempFile = File(apkFile.absolutePath + ".temp")
+        val download = SkinDownload(tempFile)
         val listener = object : JsListener {
             override fun onStartDownload(length: Long) {
             }
 
             override fun onProgress(progress: Int) {
-                mView?.handleDownloadSkinProgress(progress)
+                if (!download.isDisposed()) {
+                    mView?.handleDownloadSkinProgress(progress)
+                }
             }
 
             override fun onFail(errorInfo: String) {
-                mView?.handleDownloadSkinErr()
-                disposable!!.dispose()
+                failDownload(download)
             }
 
         }
         val downloadUtil = DownloadUtil("https://github.com", listener)
-        // For example, a localPath of a.apk downloads into a.apk.temp until the rename in
-        // onComplete.
-        val tempFile = File(apkFile.absolutePath + ".temp")
+        disposable = download
         try {
             tempFile.createNewFile()
 
             // The emitter is never used; the Observable only runs the download on the schedulers
             // set by RxUtil.observableIO().
-            disposable = Observable.create<InputStream> {
+            val subscription = Observable.create<InputStream> {
                 downloadUtil.download(skin.url!!, tempFile, object : Observer<InputStream> {
                     override fun onSubscribe(d: Disposable) {
-                        // Replacing the outer subscription means later dispose calls act on the
-                        // download's own subscription.
-                        disposable = d
+                        // If the download was cancelled meanwhile, this disposes d at once.
+                        download.subscriptions.add(d)
                     }
 
 
@@ -102,29 +105,68 @@
 
 
                     override fun onError(e: Throwable) {
-                        mView?.handleDownloadSkinErr()
-                        tempFile.deleteOnExit()
-                        disposable!!.dispose()
+                        failDownload(download)
                     }
 
 
                     override fun onComplete() {
+                        if (!download.end()) {
+                            return
+                        }
                         // The view and RxBus hear of success only when the rename works; a failed
-                        // rename reports nothing.
+                        // rename counts as a failed download.
                         if (tempFile.renameTo(apkFile)) {
                             mView?.handleDownloadSkinSuccess(apkFile.absolutePath)
                             RxBus.get().post("SKIN_DOWNLOAD_OK", apkFile.absolutePath)
+                        } else {
+                            tempFile.delete()
+                            mView?.handleDownloadSkinErr()
                         }
-                        tempFile.deleteOnExit()
-                        disposable!!.dispose()
                     }
                 })
             }
                 .compose(RxUtil.observableIO())
-                .subscribe()
+                // Errors thrown before the transfer starts, such as for a null url, arrive here.
+                .subscribe({ }, { failDownload(download) })
+            download.subscriptions.add(subscription)
         } catch (e: IOException) {
             e.printStackTrace()
+            failDownload(download)
+        }
+    }
+
+    /** Reports the failure to the view unless the download has already ended. */
+    private fun failDownload(download: SkinDownload) {
+        if (download.end()) {
+            download.tempFile.delete()
             mView?.handleDownloadSkinErr()
         }
     }
+
+    /**
+     * One download with its temporary file and all its subscriptions. Disposing it cancels the
+     * download without telling the view.
+     */
+    private class SkinDownload(val tempFile: File) : Disposable {
+
+        val subscriptions = CompositeDisposable()
+
+        /** Stops the download; true only for the first call, which alone decides the outcome. */
+        @Synchronized
+        fun end(): Boolean {
+            if (subscriptions.isDisposed) {
+                return false
+            }
+            subscriptions.dispose()
+            return true
+        }
+
+        override fun dispose() {
+            if (end()) {
+                tempFile.delete()
+            }
+        }
+
+        override fun isDisposed(): Boolean = subscriptions.isDisposed
+    }
 }
